The synthetic menu can only ever do one thing: open the export dialog. It already creates a secondary submenu, but that submenu is never filled, never attached to the menu, and the action handler ignores every source except the run item. The windows that build this menu have no way to put their own synthetic actions under it. The menu should let a caller register extra labelled actions that show up in the secondary submenu and run when picked. Callers should also be able to remove them again. Windows that register nothing should look and behave exactly as today.

Today the constructor builds `mainMenu` from `strings[3]` and `secondaryMenu` from `strings[2]`. It adds `mainMenu` to the menu bar and puts a single item, `runItem`, into it through `addItem`. `secondaryMenu` is assigned and then left alone. Nothing adds it to `mainMenu` or to the bar, and nothing puts items into it, so it is a dead object. `actionPerformed` returns at once unless the source is `runItem`, and otherwise opens a `SyntheticExportDialog`. Because `addItem` registers `this` as the listener, any other item added to this menu would be routed to a handler that does nothing with it.

The gap is that the class is clearly meant to hold more than one entry, since a protected secondary menu already exists, but it offers no way in. A dialog that builds the menu with `new SyntheticMenu(menuBar)` and wants to expose one more synthetic operation would have to subclass it and override `actionPerformed`. It would also have to reach into `secondaryMenu` and attach the submenu itself. That is awkward for a helper that is only ever built inline.

What I want is a small registry of secondary actions. A caller passes a description and a `Runnable`. The menu creates the item in `secondaryMenu` through the existing `addItem`, so the same listener wiring and error reporting apply, and remembers which runnable belongs to which item. `actionPerformed` then does two things: the run item still opens the export dialog, and any registered item runs its runnable. I use a `LinkedHashMap` keyed by the `JMenuItem`. The source of an `ActionEvent` is the item itself, so a direct lookup is the natural dispatch. Insertion order is kept, which is handy for anyone inspecting the registry and matches the order of items in the submenu.

I considered letting callers add raw `ActionListener`s to items they create themselves. That bypasses `addItem`, and the menu would lose track of what belongs to it, so removing or clearing would be guesswork. I also considered a subclass hook, an overridable method called for unknown sources. That still forces every caller into a subclass, which the current callers avoid. A `Runnable` per item keeps the call site to one line and needs nothing beyond the standard library.

Visibility of the submenu is the part that needs care. If I attached `secondaryMenu` in the constructor, every window that builds this menu would suddenly show an empty submenu under the run item. That changes what they look like, which the task rules out. So the submenu is attached lazily. The first registration adds a separator and then `secondaryMenu` below `runItem`. Removing the last registered action takes both away again. A `secondaryAttached` flag guards against double attachment or detachment. The separator is kept in a field so the exact component can be removed later, because `JMenu.addSeparator` returns nothing I could hold on to.

Removal is a method that takes the item returned at registration. It returns `false` for `null` or for an item the registry does not know, such as `runItem`, so the run item can never be pulled out through this path. For a known item it unregisters the listener, takes the item out of `secondaryMenu`, and drops the map entry. A clear method does the same for every entry and then detaches the submenu. It removes the listeners and menu items while iterating the key set and only clears the map afterwards, so there is no concurrent modification.

Error handling follows the file's existing pattern. Each public method wraps its body in try/catch and reports through `ExceptionMonitor.add`. On failure the add method returns `null` and the remove method returns `false`, much as `addItem` returns `null` when it fails. A `null` action is a caller mistake. I report it through `raiseError()`, which records an exception with the file's own message and swallows it, and then return `null` without creating an item. That way no orphan item sits in the submenu doing nothing when clicked. If `addItem` itself fails and returns `null`, the registry is left untouched and the submenu is not attached.

In `actionPerformed` I read the source once. If it is `runItem`, the handler opens the export dialog and returns, exactly as before. Otherwise it looks the source up in `secondaryActions` and runs the runnable if one is found. Unknown sources fall through silently, which matches the old early return. An exception thrown by a caller's runnable lands in the existing catch block and is reported through `ExceptionMonitor`, so a faulty action cannot break the menu.

Take a window that builds the menu and registers nothing. Under the present lines the menu bar shows `mainMenu` with `runItem`, and clicking it opens the export dialog. Under the new lines the map is empty and `secondaryAttached` stays `false`, so the popup holds only `runItem` and the click still takes the first branch and opens the dialog. Both existing call sites keep compiling and keep their current menu.

Now take a window that calls the add method with some label and a runnable that refreshes its view. Under the present lines nothing like this is possible. Even an item forced into `secondaryMenu` by hand would never be shown, because the submenu is never attached, and its click would be dropped by the early return. Under the new lines the item goes into `secondaryMenu`, and the submenu appears after a separator beneath `runItem`. Clicking the item finds its runnable in the map, and the refresh runs. Removing that item afterwards returns `true` and takes the separator and submenu away again, so the menu is back to its single entry.

One edge case is an action that removes itself while running. `actionPerformed` has already fetched the runnable before calling it, so removal inside `run` only changes the map and the popup and does not disturb the dispatch in progress. Another is the same description used twice. Each call creates a distinct `JMenuItem`, so both entries coexist and dispatch independently. The label is the caller's choice and carries no meaning for lookup.

The constructor only gains two plain initialisations, the separator and the map. These sit next to `secondaryMenu`, outside the try block, because they cannot fail and must exist even if adding to the bar fails. The encoded string table and its static initialiser stay exactly as they are. Nothing new depends on what those strings contain; they are only used as before, by index.

New imports are needed for `Map`, `LinkedHashMap` and `JSeparator`. `mainMenu.add(secondaryMenu)` resolves to the `JMenuItem` overload and `mainMenu.add(secondarySeparator)` to the `Component` one. Both `remove` calls have matching overloads on `JMenu`, so no cast is required. The new fields are protected like the existing menu fields, so a subclass can still reach them.

A test should pin down several things. A fresh menu has only `runItem` in `mainMenu`. Registering one action adds exactly a separator and the submenu. Firing an event from that item runs the runnable, and firing from `runItem` does not. Removing the item returns `true`, while removing `runItem` or an unknown item returns `false`. After the last removal, or after clearing, `mainMenu` again holds only `runItem`. Registering a `null` action yields `null` and leaves the submenu unattached.

@@ -4,10 +4,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class SyntheticMenu implements ActionListener
 {
@@ -17,6 +21,9 @@
     protected JMenu mainMenu;
     protected JMenuItem runItem;
     protected JMenu secondaryMenu;
+    protected JSeparator secondarySeparator;
+    protected Map<JMenuItem, Runnable> secondaryActions;
+    protected boolean secondaryAttached;
 
     //////////////////////////////////////////////
     // SYNTHETIC MENU - CONSTRUCTOR
@@ -25,6 +32,8 @@
     {
         mainMenu=new JMenu(strings[3]);
         secondaryMenu = new JMenu(strings[2]);
+        secondarySeparator = new JSeparator();
+        secondaryActions = new LinkedHashMap<JMenuItem, Runnable>();
         try {
             mb.add(mainMenu);
             runItem=addItem(mainMenu, strings[1]);
@@ -50,12 +59,68 @@
     }
 
     //////////////////////////////////////////////
+    // SYNTHETIC MENU - ADD SECONDARY ACTION
+    //////////////////////////////////////////////
+    public JMenuItem addSecondaryAction(String description, Runnable action)
+    {
+        try {
+            if(action==null) {
+                raiseError();
+                return(null);
+            }
+            JMenuItem item = addItem(secondaryMenu, description);
+            if(item==null) return(null);
+            secondaryActions.put(item, action);
+            attachSecondaryMenu();
+            return(item);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return(null);
+        }
+    }
+
+    //////////////////////////////////////////////
     // SYNTHETIC MENU - RAISE ERROR
     //////////////////////////////////////////////
     protected void raiseError() throws Exception
     {
         try {
             throw new Exception(strings[0]);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    //////////////////////////////////////////////
+    // SYNTHETIC MENU - REMOVE SECONDARY ACTION
+    //////////////////////////////////////////////
+    public boolean removeSecondaryAction(JMenuItem item)
+    {
+        try {
+            if(item==null || !secondaryActions.containsKey(item)) return(false);
+            item.removeActionListener(this);
+            secondaryMenu.remove(item);
+            secondaryActions.remove(item);
+            if(secondaryActions.isEmpty()) detachSecondaryMenu();
+            return(true);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            return(false);
+        }
+    }
+
+    //////////////////////////////////////////////
+    // SYNTHETIC MENU - CLEAR SECONDARY ACTIONS
+    //////////////////////////////////////////////
+    public void clearSecondaryActions()
+    {
+        try {
+            for(JMenuItem item : secondaryActions.keySet()) {
+                item.removeActionListener(this);
+                secondaryMenu.remove(item);
+            }
+            secondaryActions.clear();
+            detachSecondaryMenu();
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -69,13 +134,43 @@
     {
         try {
 
+            Object source = event.getSource();
+
         // ---------- EXPORT DIALOG ---------- //
-            if(event.getSource()!=runItem) return;
-            new SyntheticExportDialog();
-
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+            if(source==runItem) {
+                new SyntheticExportDialog();
+                return;
+            }
+
+        // ---------- SECONDARY ACTIONS ---------- //
+            Runnable action = secondaryActions.get(source);
+            if(action!=null) action.run();
+
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    //////////////////////////////////////////////
+    // SYNTHETIC MENU - ATTACH SECONDARY MENU
+    //////////////////////////////////////////////
+    protected void attachSecondaryMenu()
+    {
+        if(secondaryAttached) return;
+        mainMenu.add(secondarySeparator);
+        mainMenu.add(secondaryMenu);
+        secondaryAttached=true;
+    }
+
+    //////////////////////////////////////////////
+    // SYNTHETIC MENU - DETACH SECONDARY MENU
+    //////////////////////////////////////////////
+    protected void detachSecondaryMenu()
+    {
+        if(!secondaryAttached) return;
+        mainMenu.remove(secondaryMenu);
+        mainMenu.remove(secondarySeparator);
+        secondaryAttached=false;
     }
 
     //////////////////////////////////////////////
